Overlay objects go missing from a page when its PDF finishes downloading before its object list has been fetched and parsed. The page is dropped at that point, and the arrival of the list does not bring it back, so a reader already on that page sees no overlays. The opposite also happens: reporting the same page as downloaded again after it has loaded stamps its overlays and links a second time. Each downloaded page should have its objects loaded once, as soon as both the page and its list are there, in whichever order they arrive.

Two independent events have to meet before a page can be stamped: the PDF page is downloaded, which arrives through pageDownloaded, and its object list is parsed, which happens in the retriever callback that fills objectMap. renderQueue is where a page should wait between the two. Both sides end by calling the no-argument loadPage, so the structure for either order of arrival already exists.

The cause of the loss is that loadPage pops whatever is newest without asking whether it can be loaded. Take page 5 downloaded while its list is still on the way. pageDownloaded queues 5, loadPage pops it, and loadPage(5) finds null in objectMap and does nothing. When the list arrives, the callback calls loadPage again, but renderQueue is empty and nothing starts. With the new selection 5 stays queued because its list is null, and the callback's call finds it and starts it.

The same blind pop also holds up other pages. With 4 and then 7 on the queue, where only 4 has a list, the present code takes 7, loses it and starts nothing, so 4 waits for some later call. Walking the queue from its newest entry down and taking the first one with a parsed list starts 4 and leaves 7 where it is. Among pages that are ready, the newest still goes first.

The double stamping comes from renderFlags being written in loadPage(pnum) but not consulted there. If page 3 has loaded and is reported as downloaded again, it is no longer on renderQueue, so it is queued and loaded a second time, with a fresh object queue and a second set of image fetches. The reader fragment calls pageDownloaded from two places, so a repeat is probably possible in practice. This matters more once pages are allowed to wait on the queue, because a waiting page could also be started directly by another route and then be found there later. I therefore treat both faults as one: a page is started once.

I considered having the parse callback call loadPage(pnum) directly whenever downloadFlags holds the page. That would cover page 5, but it leaves the queue discarding pages and adds another route into loading, with its own chance of a duplicate. Keeping unready pages queued uses the call the callback already makes. It also covers a failed parse: the page keeps waiting, and a later successful fetch of its list picks it up.

The check and the write of renderFlags have to be one step, since loads run on separate threads. I hold the renderQueue monitor for that, for the selection and for the add in pageDownloaded. Stack's own methods synchronize on the same object, so this fits with the plain calls. It also settles the close race: the callback stores the list before it enters the lock, and pageDownloaded adds the page before it selects, so whichever selects second sees both. No network or image work happens under the lock.

When loadPage(pnum) finds the page already claimed, it returns without continuing the queue. That is safe because the load that made the claim calls loadPage itself once its fetches are started. Entries that are already flagged are discarded during selection, so they do not pile up. One consequence is deliberate: a repeated pageDownloaded no longer acts as an accidental retry if an earlier image fetch came to nothing. InfinityReader_AtexLoader has its own loadPage(int) and calls it directly; the signatures stay as they are, so that still works, though whether it also relies on renderQueue should be checked.

Tests should pin down four cases: the download arriving before the list, the list arriving before the download, a repeated download report after loading, and a queue whose newest page has no list while an older one does. The first two should each give one load of the page, the third should add no further load, and the fourth should start the older page while the newer one keeps waiting. Two simultaneous loads of one page should also set off only one round of image fetches.

@@ -69,7 +69,8 @@
 	 */
 	protected boolean isFinished = false;
 	/**
-	 * Pages whose loading has started, so that pageChange does not load the same page twice.
+	 * Pages whose loading has started, so that no page is loaded twice. It is checked and set
+	 * together while holding the lock on renderQueue.
 	 */
 	protected HashMap<Integer, Boolean> renderFlags = new HashMap<Integer, Boolean>();
 	/**
@@ -294,8 +295,9 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// Starts the newest page waiting on renderQueue before continuing the download
-					// chain.
+					// Starts the newest waiting page that has its object list, which may be this
+					// one if it was downloaded before the list arrived, and then continues the
+					// download chain.
 					loadPage();
 					tryDownloadPage();
 				}
@@ -310,13 +312,16 @@
 	// called when page has been downloaded
 	public void pageDownloaded(final int pnum)
 	{
-		// Runs on a new thread. It marks the page downloaded, adds it to renderQueue at most once,
-		// and then loads the page most recently queued.
+		// Runs on a new thread. It marks the page downloaded and adds it to renderQueue, unless it
+		// already waits there or its loading has started. The page stays queued until its object
+		// list has been parsed.
 		new Thread(new Runnable(){
 			public void run(){
 				downloadFlags.put(pnum, true);
-				if(!renderQueue.contains(pnum))
-					renderQueue.add(pnum);
+				synchronized(renderQueue){
+					if(!renderFlags.containsKey(pnum) && !renderQueue.contains(pnum))
+						renderQueue.add(pnum);
+				}
 				loadPage();
 			}
 		}).start();
@@ -348,14 +353,30 @@
 		}
 	}
 
+	/**
+	 * Loads the newest page on renderQueue whose object list has been parsed. Pages still without
+	 * a list keep waiting, and pages whose loading has already started are dropped.
+	 */
 	protected void loadPage()
 	{
-		if(renderQueue.size()>0)
-			loadPage(renderQueue.pop());
-	}
-
-	/**
-	 * Runs on a background thread. A page with no parsed objects does nothing. If no object has a
+		Integer next = null;
+		synchronized(renderQueue){
+			for(int i = renderQueue.size()-1; i >= 0 && next == null; i--)
+			{
+				Integer queued = renderQueue.get(i);
+				if(renderFlags.containsKey(queued))
+					renderQueue.remove(i);
+				else if(objectMap.get(queued) != null)
+					next = renderQueue.remove(i);
+			}
+		}
+		if(next != null)
+			loadPage(next);
+	}
+
+	/**
+	 * Runs on a background thread. A page with no parsed objects does nothing, and neither does a
+	 * page whose loading has already started. If no object has a
 	 * matching type, no image is fetched and renderPage is never reached for that page.
 	 */
 	protected void loadPage(final int pnum)
@@ -371,9 +392,14 @@
 						List<AtexObject> atexObjects = objectMap.get(pnum);
 						if(atexObjects!=null)
 						{
-							// The flag is set before the image fetches start, so the page is not
-							// loaded again while they run.
-							renderFlags.put(pnum, true);
+							// The flag is checked and set in one step before the image fetches
+							// start, so only the first load of a page goes on. That load also
+							// continues with renderQueue.
+							synchronized(renderQueue){
+								if(renderFlags.containsKey(pnum))
+									return;
+								renderFlags.put(pnum, true);
+							}
 							atexObjects = objectMap.get(pnum);
 
 							// Replaces any earlier queue for this page with an empty one.
